When the category screen's view is rebuilt, for example on returning from the back stack, the strip adapters from the old view remain listed. onResume restarts their refresh, and the next product reply replaces the list without stopping them, so they keep refreshing with nothing left to stop them. Only the current strips should refresh.

The fragment keeps every strip's AuctionAdapter in productAdapters so that onPause can stop their refresh and onResume can start it. The list is only ever replaced, inside onResponse, and never cleared. When the fragment goes to the back stack, onPause stops the adapters and the view is then destroyed, but the list still holds them. On return, onViewCreated builds new strips and sends a new request. Meanwhile onResume walks the old list and calls startRefresh on the old view's adapters. When the reply arrives, productAdapters is set to a fresh ArrayList and the old adapters, still refreshing, drop out of reach. Nothing can stop them after that.

Take a first view with two strips and adapters A1 and A2. Today, on return, onResume restarts A1 and A2. The reply then sets the list to B1 and B2, and A1 and A2 keep running. With the fix, destroying the view stops A1 and A2 and sets the list to null. onResume then skips its loop, and the reply builds B1 and B2, which are the only adapters running.

I stop the adapters and null the list in onDestroyView, because that is where their strips disappear. I considered only clearing the list in onResume, but that is the wrong moment, and it would not cover a reply that replaces adapters from an earlier reply. So onResponse also stops any adapters still in productAdapters before it builds the new list. That covers two replies landing on the same previewLayout, for example a late one from a request sent before the view was rebuilt. I do not touch onPause and onResume. They already check for null, so a null list after onDestroyView is safe.

onDestroyView calls super after stopping, the usual order for teardown. The comment above the replacement in onResponse is reworded, because the earlier adapters are now stopped rather than just dropped. A reply whose code is not ok, or whose data is empty, still leaves productAdapters as it was. After a rebuild that value is null. A test should check two things. After destroying and recreating the view, onResume starts no adapter before the reply. A second successful reply also leaves the first reply's adapters stopped.

@@ -137,6 +137,19 @@
                 this.productAdapters.get(i).startRefresh();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strips go away with the view, so their adapters are stopped and forgotten here.
+        // Otherwise onResume would restart adapters whose strips no longer exist.
+        if(this.productAdapters != null) {
+            for(int i = 0; i < this.productAdapters.size(); i++) {
+                this.productAdapters.get(i).stopRefresh();
+            }
+            this.productAdapters = null;
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("SetTextI18n")
@@ -248,7 +261,13 @@
 
                                                     // Each successful reply replaces the list, so
                                                     // onPause and onResume reach only the adapters from
-                                                    // the latest reply.
+                                                    // the latest reply. Adapters from an earlier reply
+                                                    // are stopped first so none keeps refreshing.
+                                                    if (productAdapters != null) {
+                                                        for (int i = 0; i < productAdapters.size(); i++) {
+                                                            productAdapters.get(i).stopRefresh();
+                                                        }
+                                                    }
                                                     productAdapters = new ArrayList<>();
                                                     // previewLayout children are visited in the order
                                                     // they were added. Each child's tag gives the
